When a disconnect has been requested but pending transformed results are still being released, the connected state keeps running every new API call on the client that is about to go away. Callers then get work started that the disconnect will cut off, with no clear outcome. Some callers would rather have such calls fail at once with a canceled status. Add an opt-in option for that, settable when the state is created or later, plus a way to ask whether a disconnect is pending. The default must keep today's behaviour.

In this state, `cancel` does the real work of executing a call, and `enqueue` simply hands over to it. It tracks the call in `unconsumedApiCalls` and looks up the client for the call's key. If the client is connected, or if its key is not in `pendingResults`, it runs the call. Otherwise it fails the call with status 17. A `DeadObjectException` posts a `DeadBinderTask`. In all cases the call object is returned.

The `pending` flag has a specific meaning. `isComplete` sets it to true when `pendingTransforms` is non-empty and it has released those transforms. That means a disconnect has been asked for but cannot finish yet. Two things clear the flag: `notifyPending`, which releases the unconsumed calls and tries to complete again, and `connect`, which drops the pending disconnect and posts a `ReconnectTask`. While the flag is true, `cancel` ignores it completely. A call that arrives in that window runs on a client the owner is actively trying to shut down. The caller cannot tell the call was started at a bad moment, and nothing lets it choose to refuse such work.

I want the state to optionally refuse calls during that window, and to let outside code ask whether the window is open. The refusal should use the mechanism the method already uses for the failed-connection case, `call.setFailedResult(new Status(...))`. That way the caller gets an ordinary failed result, not an exception or a call that never completes. For the code I pick 16, the canceled status, because the call is being turned away on purpose. It is not that the API is unavailable, which is what 17 already means here. I give 16 a named constant and a short comment so the bare number does not stand alone next to the existing 17.

The option has to be off by default. `StateManager` builds this state with `new ConnectedState(this)` and relies on today's behaviour. So I keep that one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new constructor is the place where an owner that wants the stricter behaviour can ask for it up front. `owner` is final, so only the two-argument constructor assigns it, and the one-argument form reaches it through `this(owner, false)`. I also add a setter and a matching getter, because the choice may depend on things only known after the state exists. The flag is read each time `cancel` runs, so a change applies to the next call.

For the query I add `isDisconnecting`, which returns `pending`. The code also suggests exposing `pending` through the existing static-accessor pattern, like `getOwner`. I prefer a plain public instance method. It answers the question the task actually asks, and it does not widen access to internals. The uses I know of only need `notifyPending`, the `instanceof` check and the one-argument constructor, and all three stay as they are.

Where the check sits in `cancel` matters. I put it after `Checks.notNull`, so asking for an API that was never requested still fails the same way. It also comes after `unconsumedApiCalls.track(call)`, matching the existing status-17 path, which also tracks before it fails the call. I put it before the connected/`pendingResults` test. With the option on and a disconnect pending, any call gets status 16, even one that would otherwise have got 17. That seems right: the disconnect is the more immediate reason for turning the call away. The check returns before `call.run`, so a refused call can never raise `DeadObjectException` and never posts a `DeadBinderTask`. The comment above the status-17 branch stays true, and I add one line above the new branch.

Here is an example. Say `pendingTransforms` held one entry when `isComplete` ran, so `pending` is true, and the client for the call's key is connected. Today `cancel` takes the first branch and calls `call.run(apiClient)`. With the option on, the new lines set a failed result of `Status(16)` and return the call without running it. With the option off, the same input still reaches `call.run(apiClient)`, exactly as before.

A second example: `pending` is false, the option is on, and the client is disconnected with its key in `pendingResults`. The new condition is false, so the call falls through to the existing branch and gets `Status(17)` as it does today. The option only matters while a disconnect is pending.

The edge cases follow from how `pending` is cleared. After `connect` cancels the pending disconnect, `pending` is false again and calls run normally. The same holds after `notifyPending` releases the calls and re-runs `isComplete`. If `isComplete` finds the transform set empty, it never sets `pending` and instead calls `setFailedResult(null)` on the owner. So the option has no effect on a disconnect that can finish straight away. Turning the option on or off mid-disconnect affects only calls that arrive afterwards. Calls that are already running are left alone. I add no synchronization, because the existing `pending` flag has none either, and I don't want to imply a stronger guarantee than the class already gives.

I also document the new field and the existing `pending` field in one line each. The point of `pending` is not obvious from its name, and the new behaviour depends on it directly. Nothing else changes: `setErrorCode`, `setResult`, `begin`, `resume`, `isComplete` and the dead-binder handling keep their current bodies. `StateManager` does not need to change unless it later wants the stricter mode. It can do that through the new constructor or the setter.

A test should pin down four behaviours. With the default constructor and a pending disconnect, a call on a connected client still runs. With the option enabled by either route and a pending disconnect, the call gets a failed status with code 16 and `run` is never invoked. With the option enabled but no disconnect pending, the connected path and the status-17 path behave as they do now. `isDisconnecting` should report true after `isComplete` finds outstanding transforms, and false after `notifyPending` or `connect` clears the flag.

@@ -16,8 +16,14 @@
 import o.TransformedResultImpl;
 
 public final class ConnectedState implements StateInterface {
+    // Status code reported for calls refused while a disconnect is waiting on pending transforms.
+    private static final int STATUS_CANCELED = 16;
+
     private final StateManager owner;
+    // True while a disconnect has been requested but pending transforms are still being released.
     private boolean pending = false;
+    // When set, calls arriving while pending is true fail instead of running on the departing client.
+    private boolean rejectWhileDisconnecting;
 
     @Override
     public final ApiMethods.ApiMethod enqueue(ApiMethods.ApiMethod call) {
@@ -48,7 +54,18 @@
     }
 
     public ConnectedState(StateManager owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates the state with an explicit choice for calls that arrive during a pending disconnect.
+     *
+     * @param owner the state manager this state belongs to
+     * @param rejectWhileDisconnecting whether such calls fail with a canceled status instead of running
+     */
+    public ConnectedState(StateManager owner, boolean rejectWhileDisconnecting) {
         this.owner = owner;
+        this.rejectWhileDisconnecting = rejectWhileDisconnecting;
     }
 
     @Override
@@ -59,6 +76,11 @@
             Api.AnyClientKey clientKey = call.getClientKey();
             Api.Client apiClient = (Api.Client) core.clients.get(clientKey);
             Checks.notNull(apiClient, "Appropriate Api was not requested.");
+            // With rejection enabled, a call made while a disconnect is pending is not run on the client.
+            if (this.pending && this.rejectWhileDisconnecting) {
+                call.setFailedResult(new Status(STATUS_CANCELED));
+                return call;
+            }
             // A disconnected client whose connection already failed gets a failed result instead of the call.
             if (apiClient.isConnected() || !this.owner.pendingResults.containsKey(call.getClientKey())) {
                 call.run(apiClient);
@@ -80,6 +102,14 @@
         }
     }
 
+    /**
+     * Returns whether a disconnect has been requested and is still waiting for pending
+     * transforms to be released.
+     */
+    public final boolean isDisconnecting() {
+        return this.pending;
+    }
+
     @Override
     public final boolean isComplete() {
         if (this.pending) {
@@ -97,6 +127,22 @@
         return false;
     }
 
+    /**
+     * Controls whether calls submitted while a disconnect is waiting for pending transforms
+     * are failed with a canceled status instead of being run on a client that is about to
+     * go away. Off by default, which keeps running such calls. A change applies to the next call.
+     */
+    public final void setRejectCallsWhileDisconnecting(boolean reject) {
+        this.rejectWhileDisconnecting = reject;
+    }
+
+    /**
+     * Returns whether calls submitted during a pending disconnect are refused.
+     */
+    public final boolean isRejectingCallsWhileDisconnecting() {
+        return this.rejectWhileDisconnecting;
+    }
+
     @Override
     public final void begin() {
     }
